`serialize_ex` is meant to reject invalid members, but it writes any Version value, even one that cannot fit a uint32. When the Scope write fails, the error also names Version. Out-of-range versions should be refused, and each failure should name the right member.

Right now `serialize_ex` sets `s_member` to "Version" and then writes both Version and Scope under that label. It never looks at the value it is writing. `setVersion` stores whatever it gets, and the comment there says so, so the field can hold something like 0x100000000L or -5. The javadoc gives a range of 0 to 0xffffffff for a uint32 field. `HGUtil.writeU32` probably just writes the low 32 bits, so such a value goes out silently as a different number. The method's own javadoc promises an `HGBadFormatException` for invalid members, and today that promise only holds when the buffer itself fails.

I want to keep `setVersion` and the plain `serialize` lenient. Callers and `deserialize` rely on them accepting values as given, and the setter comment describes exactly that. Checking inside `serialize_ex` fits its contract, which is the checked path. The check goes in a small private static helper that throws `IllegalArgumentException`. The existing catch block already turns that into an `HGBadFormatException` that carries the member label and the stack trace, so I need no new error handling.

The default is documented as -1 and marks an unset version, since Version only matters for the random access download type. Rejecting it would break `serialize_ex` for every other header, so the helper accepts -1 explicitly and otherwise requires 0 to 0xffffffffL inclusive. The Scope write gets its own "Scope" label, so a failure there is no longer reported as Version. The comment that describes the old mislabelling becomes false and goes. Scope's valid range is not given here, so I leave its value unchecked.

For example, with Version set to 0x100000000L, `serialize_ex` today probably writes it as 0 and returns normally. After the change it throws, with the message beginning "HG_CarouselMapTableHeader_1_0.Version: java.lang.IllegalArgumentException: Version out of range: 4294967296". With Version at -1 or 7, the output is unchanged. A buffer with room for only eight bytes fails on the Scope write. Before the change that failure is labelled Version; after it, Scope. Tests should pin down all of these cases, plus the 0 and 0xffffffffL bounds.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Throws if the given version cannot be carried in the uint32 Version field. The default
+     * value -1 is accepted because it marks a version that was never set.
+     */
+    private static void checkVersionRange(long i64Version)
+    {
+        if (i64Version != -1L && (i64Version < 0L || i64Version > 0xffffffffL))
+        {
+            throw new IllegalArgumentException("Version out of range: " + i64Version);
+        }
+    }
+
+    /**
      * This method serializes the object into a bytebuffer.
      */
     public void serialize(ByteBuffer stream)
@@ -71,9 +83,9 @@
         {
             HGUtil.writeU32(stream, getIID());
             s_member = "Version";
+            checkVersionRange(getVersion());
             HGUtil.writeU32(stream, getVersion());
-            // The Scope write still runs under the Version label, so a failure here is reported as
-            // Version.
+            s_member = "Scope";
             HGUtil.writeU32(stream, getScope());
             s_member = "super.serialize_ex";
             super.serialize_ex(stream);
